A resource-management policy with fewer than eight bandwidth rows does not survive a round trip. The request always carries eight slots, with the spare ones at their default value, and reading the response back produces a row for every slot. A policy configured with three rows therefore returns with eight, and nobody can tell which ones were configured. Callers should be able to ask for a policy read from a response without the unused slots at the end. Callers that do not ask must keep getting exactly the rows they get today, and the messages themselves must not change.

The outgoing convert creates an array of eight `ResManagementPolicy_BW` items and puts a fresh item in each slot, so any slot past the end of the configured list goes out with whatever value a new item has. The incoming convert walks the whole response array and adds one `TConfRespolicyBw` per element. Neither side carries a count, so the number of configured rows is lost as soon as the request is built.

Take a policy with three rows holding 40, 30 and 20. The request holds 40, 30, 20 and five default items. If the response carries the same eight values, the present incoming loop runs to the array length and returns a list of eight rows, the last five holding the default. Nothing in that list tells the caller that only three classes were set up. What I want available is a list of 40, 30, 20 for the same response.

Sending a row count would be the direct cure, but that means a new message field, and the other end of the link has to understand it. The information can be recovered well enough on reading, because the filler is known: it is the value a freshly constructed item has. So I leave the request as it is and do all the work in the incoming direction, with only a comment on the outgoing side saying that its filler now matters to the reader.

I do not want to make the shorter list the standard behaviour. `BTSV1` returns the result of the one-argument convert directly, and whatever consumes it may well expect a row per slot, for instance to fill a fixed table. That still has to be checked before any caller switches. The one-argument form therefore stays and passes false to a two-argument form, whose flag `dropUnusedBw` selects the shorter list. A boolean of this sort already fits the class, since `saveconfig` is called with one to decide whether the bandwidth rows are replaced.

The rule for "unused" has to be careful about position. The setter is called `setBWdistributionofclassi`, and the rows are matched to slots by index, so a row's place in the list probably identifies its class. Dropping every default item wherever it stands would shift later rows into the wrong slots: 40, default, 20 would become 40, 20. I only cut from the end, walking back from the last slot until one differs from the default. With 40, default, 20 and five defaults, the result is three rows with the middle one intact.

I compare against the value read from a new `ResManagementPolicy_BW` instead of writing a literal zero. Zero is probably what it is, but that is decided in the message item class, and the outgoing side fills its slots by constructing the same kind of item. Asking a fresh item keeps the two directions in step if that default ever moves, and costs one small object per conversion.

There is one ambiguity I cannot remove. If someone deliberately configures a last row with the default value, it looks the same as a spare slot and is dropped when the flag is true. For the exchange itself this is harmless: packing the shorter list again puts a default item in that slot, so the request carries the same values. It does mean the result is the shortest list equivalent to the message and not a proof of what was typed in, so the method comment has to say so.

At the edges, a response whose slots are all default gives an empty list with the flag on, and an empty array gives an empty list either way, because the backward walk stops at zero. A response with more than eight elements is still not checked here. With the flag on, it can come out at eight rows or fewer if the surplus is all default. Otherwise the list stays too long and is rejected later by `saveconfig` or the outgoing convert, as today. The comment above the loop says one row per array element, which is no longer true in both modes, so I reword it, and the class comment needs the same correction.

Saving a shortened policy needs some thought too. The class comment says `saveconfig` can replace the stored rows with those in the list, and the response processor calls it with that flag true. A caller that passes a shortened list there would store three rows where eight are stored now. That is probably the desired result, but it is for the caller to choose, which is another reason to keep the default untouched.

A test should pin four responses: 40, 30, 20 plus five defaults gives eight rows through the one-argument form and three with the flag true; a default between two set values keeps its place; all defaults give an empty list; eight set values give eight rows in both forms. A further check worth having is that converting the shortened policy back to a request yields the same eight slot values as converting the full one.

@@ -3,7 +3,8 @@
  * rows. saveconfig checks the row count, updates the policy in one Hibernate transaction and, when
  * asked, replaces the stored bandwidth rows with those in the entity's lstTConfRespolicyBw.
  * convert to a request packs the rows into a fixed array of eight items, and convert from a
- * response rebuilds the row list from the response array. Both saveconfig and the outgoing convert
+ * response rebuilds the row list from the response array, either with one row per slot or, when
+ * asked, without the unused slots at the end. Both saveconfig and the outgoing convert
  * reject more than RESPOLICY_BW_LEN rows, so that limit ties the stored list to the fixed message
  * array.
  */
@@ -114,7 +115,8 @@
     	msgReq.setMaxsimultaneoususer(tConfResmanagementpolicy.getMaxsimultaneoususer());
     	// All eight slots are filled with fresh items first, so slots past the list size keep
     	// default values. For example, 3 rows fill resbw[0] to resbw[2], and resbw[3] to resbw[7]
-    	// stay default.
+    	// stay default. The incoming convert recognises unused slots by this default value, so
+    	// the spare slots must not be filled with anything else.
     	ResManagementPolicy_BW[] resbw = new ResManagementPolicy_BW[8];
     	for(int i=0;i<8;i++)
     		resbw[i] = new ResManagementPolicy_BW();
@@ -130,7 +132,22 @@
 		return msgReq;
 	}	
 	
+	/**
+	 * Converts a response into a policy with one bandwidth row per slot of the response array,
+	 * unused slots included.
+	 */
 	public static TConfResmanagementpolicy convert(ResManagementPolicyGetRsp msgRsp) throws SubConfigOutofSizeException
+	{
+		return convert(msgRsp,false);
+	}
+	
+	/**
+	 * Converts a response into a policy. When dropUnusedBw is true, the slots at the end of the
+	 * response array that still hold the default value give no bandwidth row. A last row that was
+	 * configured with the default value cannot be told from an unused slot and is dropped too;
+	 * the request built from the shorter list carries the same values.
+	 */
+	public static TConfResmanagementpolicy convert(ResManagementPolicyGetRsp msgRsp,boolean dropUnusedBw) throws SubConfigOutofSizeException
 	{
 		TConfResmanagementpolicy tConfResmanagementpolicy = new TConfResmanagementpolicy();
 		tConfResmanagementpolicy.setBandwidthrequestinterval(new Integer(msgRsp.getBandwidthrequestinterval()));
@@ -144,11 +161,14 @@
 		tConfResmanagementpolicy.setPcrange(new Integer(msgRsp.getPCrange()));
 		tConfResmanagementpolicy.setReassignmentstepsize(new Integer(msgRsp.getReassignmentstepsize()));
 		tConfResmanagementpolicy.setMaxsimultaneoususer(new Integer(msgRsp.getMaxsimultaneoususer()));
-		// One row per array element, with no size check here. A response with more than 8 elements
-		// yields a list that saveconfig and the outgoing convert would reject.
+		// One row per array element, or per element up to the last used one when dropUnusedBw is
+		// set. There is no size check here; saveconfig and the outgoing convert would reject a
+		// list of more than 8 rows.
+		ResManagementPolicy_BW[] resbw = msgRsp.getResManagementPolicy_BW();
+		int rows = dropUnusedBw ? countUsedBw(resbw) : resbw.length;
 		tConfResmanagementpolicy.lstTConfRespolicyBw = new ArrayList();
-		for(int i=0;i<msgRsp.getResManagementPolicy_BW().length;i++){
-			ResManagementPolicy_BW pbw = msgRsp.getResManagementPolicy_BW()[i];
+		for(int i=0;i<rows;i++){
+			ResManagementPolicy_BW pbw = resbw[i];
 			TConfRespolicyBw tbw = new TConfRespolicyBw();
 			// Rows get no parent id here; saveconfig assigns it when it saves them.
 			tbw.setBwclassi(new Integer(pbw.getBWdistributionofclassi()));
@@ -159,5 +179,22 @@
 	    
 		return  tConfResmanagementpolicy;
 	}
+	
+	/**
+	 * Number of slots up to and including the last one that differs from a fresh item. Default
+	 * values in front of a used slot are counted, so every row keeps its position. For example,
+	 * 40, default, 20 followed by five defaults gives 3, and eight defaults give 0.
+	 */
+	private static int countUsedBw(ResManagementPolicy_BW[] resbw)
+	{
+		// The outgoing convert leaves fresh items in the spare slots, so a fresh item tells what
+		// an unused slot looks like.
+		int unused = new ResManagementPolicy_BW().getBWdistributionofclassi();
+		int rows = resbw.length;
+		while(rows > 0 && resbw[rows-1].getBWdistributionofclassi() == unused) {
+			rows--;
+		}
+		return rows;
+	}
 
 }
